The filter row's text field has no built-in way to show how long the entered value is compared with an intended limit. Anyone who wants a "3 / 20" style counter has to build that text themselves and pass it as the supporting text, and it goes stale unless every value change rebuilds it. The field holder should optionally take a counter limit and show a live length counter in the supporting text, next to any supporting text already given. Existing callers that do not ask for a counter must see exactly what they see today.

The class stores all arguments of one FieldInput call in final fields, from value and onValueChange down to trailingIcon and the three flag words. Its f method passes them straight through, together with the composer taken from the first argument. The supporting text that reaches FieldInput is always exactly the stored supportingText string. Nothing in the class relates it to value, so a length counter has to be built outside and passed in as a finished string. Since value and supportingText are fixed when the object is built, a counter made by the caller is only right if the caller rebuilds it every time value changes.

The holder already has the current value at the moment it calls FieldInput. That makes it the natural place to work out the counter. I add one more final int, counterLimit. When it is above zero, f passes a supporting text that ends in a counter of the form "count / limit". When it is zero or negative, f passes supportingText unchanged. A negative limit means nothing useful, so treating it the same as zero is simpler than throwing.

The constructor signature is something other code builds against, so it must keep working. I leave the seventeen-argument constructor in place and make it delegate through this(...) to a new eighteen-argument one that also takes counterLimit. The old one passes 0. The new constructor does all the field assignments. That keeps a single place where fields are set, and every existing call gets a holder whose f behaves exactly as before. I prefer an extra int over a boolean plus a separate limit, because a counter without a limit has nothing to compare against. Zero as "off" also needs no second field.

The text is built in one small private helper, supportingTextWithCounter, which f calls where it used to read this.supportingText. If counterLimit is not positive it returns supportingText as is, including null. Otherwise it counts code points in value, not UTF-16 units, so a character outside the basic plane counts as one. A null value counts as zero. If supportingText is null or empty the result is just the counter. If not, the counter is added in parentheses after the existing text, so messages such as hints or errors are kept.

Two examples. Take value "abc", supportingText "Name" and the old constructor. Today f passes "Name", and under the new lines it still passes "Name", because the delegated limit is 0. Take value "abc", supportingText null and counterLimit 20. f now passes "3 / 20". With supportingText "Name" and the same limit it passes "Name (3 / 20)". The counter only shows the length and does not enforce the limit. A value of 25 characters with limit 20 shows "25 / 20", and onValueChange is forwarded untouched. Cutting off input would change what callers receive, which is not asked for.

The other changes follow from the new field. The header comment gains a sentence about the optional counter, since it says f replays the stored arguments and the supporting text may now be derived. The new field sits after flagsC with a short comment that says zero or less turns the counter off. The flag words, the handling of the second argument in f and the return value stay exactly as they are.

A test should pin down six things. The old constructor gives a holder whose supporting text passes through unchanged, null included. A positive limit with a null or empty supporting text gives only "n / limit". A non-empty supporting text gets the counter in parentheses. A supplementary-plane character counts as one. A value longer than the limit should show a count above the limit without changing value. A null value should show "0 / limit".

@@ -1,7 +1,8 @@
 /*
  * Keeps all arguments of one FilterRowKt.FieldInput call, from the value and its change callback
  * to the trailing icon, and replays them in f with the given composer. Holding them in fields lets
- * every call to f pass exactly the same settings.
+ * every call to f pass exactly the same settings. An optional counter limit appends a length
+ * counter such as "3 / 20" to the supporting text, computed from the held value.
  */
 package app.sheet;
 
@@ -30,8 +31,17 @@
      * becomes z(1); flagsB goes through S.b_2.z as is; and flagsC is passed raw.
      */
     public final int flagsC;
+    /**
+     * When above zero, the supporting text passed to FieldInput ends with the value's length and
+     * this limit. Zero or less turns the counter off. The limit is shown only, never enforced.
+     */
+    public final int counterLimit;
 
     public FieldLambda(String value, a3.c_2 onValueChange, String placeholder, e0.p_2 modifier, String label, String supportingText, c0_2 visualTransformation, b0_2 keyboardOptions, boolean singleLine, int maxLines, String prefix, String suffix, boolean enabled, a3.e_2 trailingIcon, int flagsA, int flagsB, int flagsC) {
+        this(value, onValueChange, placeholder, modifier, label, supportingText, visualTransformation, keyboardOptions, singleLine, maxLines, prefix, suffix, enabled, trailingIcon, flagsA, flagsB, flagsC, 0);
+    }
+
+    public FieldLambda(String value, a3.c_2 onValueChange, String placeholder, e0.p_2 modifier, String label, String supportingText, c0_2 visualTransformation, b0_2 keyboardOptions, boolean singleLine, int maxLines, String prefix, String suffix, boolean enabled, a3.e_2 trailingIcon, int flagsA, int flagsB, int flagsC, int counterLimit) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
@@ -49,6 +59,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.counterLimit = counterLimit;
     }
 
     @Override
@@ -57,7 +68,19 @@
         // ignored.
         S.o_2 composer = (S.o_2) obj;
         ((Integer) obj2).getClass();
-        FilterRowKt.FieldInput(this.value, this.onValueChange, this.placeholder, this.modifier, this.label, this.supportingText, this.visualTransformation, this.keyboardOptions, this.singleLine, this.maxLines, this.prefix, this.suffix, this.enabled, this.trailingIcon, composer, S.b_2.z(this.flagsA | 1), S.b_2.z(this.flagsB), this.flagsC);
+        FilterRowKt.FieldInput(this.value, this.onValueChange, this.placeholder, this.modifier, this.label, supportingTextWithCounter(), this.visualTransformation, this.keyboardOptions, this.singleLine, this.maxLines, this.prefix, this.suffix, this.enabled, this.trailingIcon, composer, S.b_2.z(this.flagsA | 1), S.b_2.z(this.flagsB), this.flagsC);
         return L2.A_2.a;
     }
+
+    private String supportingTextWithCounter() {
+        if (this.counterLimit <= 0) {
+            return this.supportingText;
+        }
+        int length = this.value == null ? 0 : this.value.codePointCount(0, this.value.length());
+        String counter = length + " / " + this.counterLimit;
+        if (this.supportingText == null || this.supportingText.isEmpty()) {
+            return counter;
+        }
+        return this.supportingText + " (" + counter + ")";
+    }
 }
